The radar page test puts a single city, Berlin, into the repository and then opens the page for Berlin. A page that ignored the city id it is given and simply took the first or last city would still satisfy every check. Users usually keep several cities, and showing the radar of the wrong one is just the mistake this test should catch. Cover the case where Berlin stands between other cities and its page is requested by id, with the same checks on address, user agent and page script. Cities that a test puts into the repository must not stay there afterwards.

The present test adds one `CityWeather` to the repository, with id 7, and then passes 7 as `cityId` in the fragment arguments. So the id and the only city the test provides always agree. The assertions on the loaded address, the user agent and the last script are precise, but they cannot tell whether the fragment used the id or just picked whatever city was there.

Take a fragment that reads the first item of the list. Today the test contributes only Berlin at 52.52, 13.405, so unless the repository already holds something else, the first item, the last item and the item with id 7 are all the same object. All three ways of choosing give the Berlin address and the test passes. The only cue that the argument matters is the `putInt` call itself, and nothing verifies it.

With three cities in the order 8, 7, 9 the choices come apart. The first item is now Hamburg at 53.55, 9.993, the last is Munich at 48.137, 11.575, and only the lookup by id gives Berlin. A page that took the first or the last would be built from other coordinates, and I expect its address to differ from the Berlin one, because the address carries a location parameter. Berlin in the middle therefore rules out both shortcuts with one case, where Berlin at either end would rule out only one.

I considered asserting the page of Hamburg or Munich instead. That would need a second expected address with its own location value, which I would have to derive separately and keep in step with the first. Keeping Berlin as the requested city lets the new case rely on the address that is already pinned, so the expected value stays in one place and the literal is left exactly as it stands.

The two cases differ only in what is in the repository, so the steps that start the activity, wait for loading, show the fragment and look for the radar view should not exist twice. I turn the existing body into `openRadarPage`, which takes the requested id and the cities in list order and returns the `WeatherRadarView`. Setting the German locale stays as its first step, still ahead of building the activity, because both cases are about a German device. The final wait of three seconds also stays there, so the view is handed over only after the same delay as now.

The checks move into `assertBerlinRadar` as a whole. The new case then demands the address, the user agent and the `submitLayer` script, not just the address. None of the checks is loosened for the existing case: it calls the same two helpers with Berlin alone and id 7, and keeps its name and its comment.

Building a city takes a long constructor call in which the coordinates appear twice and the name three times. Writing that three more times would invite a slip between the two pairs of coordinates. A small `germanCity` helper takes the id, key, name, latitude and longitude and fills in the rest with the values used today: the Berlin time zone, Germany, DE and an offset of 3,600,000. For 7, "berlin", "Berlin", 52.52 and 13.405 it produces exactly the arguments of the present call. It is honest only for cities in Germany, which is why the name says so and why both neighbours are German.

A second test makes leftovers matter. The repository comes from the static call `y1_2.e()`, and the present test adds to its items without taking anything out again. If the test runner keeps static state between methods, which it probably does within one sandbox, Berlin from one case would sit in the list ahead of Hamburg in the next. The order 8, 7, 9 would then no longer be what the fragment sees, and a first-item mistake could slip through depending on which test runs first.

So I remember every city a test puts in and remove those from the repository in an `@After` method. I prefer this to clearing the whole list, since the application may hold entries of its own there and the test should only undo what it did. It runs after failures too, which a removal at the end of the test body would not. It stays separate from the locale restoration, so a problem in one does not prevent the other. If the repository swaps an item for an updated copy, the removal depends on how the two compare; loading is cancelled before the cities go in, so I think that is unlikely.

What remains to be checked is that the repository works normally for a second activity in the same run, since until now this class starts only one. The new case should pin one thing: with 8, 7 and 9 in the list and 7 requested, the page is Berlin's in every respect already checked.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityDetailsFragmentTest {
     private final Locale saved = Locale.getDefault();
+    private final List<CityWeather> added = new ArrayList<>();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    /** The repository may outlive a test, so each test takes its own cities out again. */
+    @After
+    public void removeCities() throws Exception {
+        y1_2.e().getItems().removeAll(added);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -50,9 +59,13 @@
         return null;
     }
 
-    /** The radar page that the main page's radar card opens, for Berlin on a German device. */
-    @Test
-    public void radarPageOfBerlinOnAGermanDevice() throws Exception {
+    private static CityWeather germanCity(int id, String key, String name, double latitude, double longitude) {
+        return new CityWeather(new CityLocation(id, key, false, latitude, longitude, TimeZone.getTimeZone("Europe/Berlin"),
+                name, name, name, "Germany", "DE", 3_600_000, latitude, longitude, ""));
+    }
+
+    /** Adds the cities to the repository in the given order and opens the page of one of them on a German device. */
+    private WeatherRadarView openRadarPage(int cityId, CityWeather... cities) throws Exception {
         Locale.setDefault(Locale.GERMANY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,11 +75,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        repository.getItems().add(new CityWeather(new CityLocation(7, "berlin", false, 52.52, 13.405, TimeZone.getTimeZone("Europe/Berlin"),
-                "Berlin", "Berlin", "Berlin", "Germany", "DE", 3_600_000, 52.52, 13.405, "")));
+        for (CityWeather city : cities) {
+            added.add(city);
+            repository.getItems().add(city);
+        }
         CityDetailsFragment fragment = new CityDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("cityId", 7);
+        args.putInt("cityId", cityId);
         fragment.setArguments(args);
         activity.showFragment(fragment);
         WeatherRadarView radar = null;
@@ -77,6 +92,11 @@
         }
         assertNotNull(radar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return radar;
+    }
+
+    /** Checks that the view shows the German page of Berlin and runs its scripts. */
+    private static void assertBerlinRadar(WeatherRadarView radar) {
         WebView web = radar.getController();
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.msn.com/de-de/wetter/karten?type=radar&loc=eyJ4IjoiMTMuNDA1MCIsInkiOiI1Mi41MjAwIn0=\n",
@@ -86,4 +106,19 @@
         assertTrue(String.valueOf(shadow.getLastEvaluatedJavascript()),
                 String.valueOf(shadow.getLastEvaluatedJavascript()).contains("window.WeatherRadarView.submitLayer("));
     }
+
+    /** The radar page that the main page's radar card opens, for Berlin on a German device. */
+    @Test
+    public void radarPageOfBerlinOnAGermanDevice() throws Exception {
+        assertBerlinRadar(openRadarPage(7, germanCity(7, "berlin", "Berlin", 52.52, 13.405)));
+    }
+
+    /** The page belongs to the city with the given id, not to the first or the last one in the list. */
+    @Test
+    public void radarPageFollowsTheCityIdAmongSeveralCities() throws Exception {
+        assertBerlinRadar(openRadarPage(7,
+                germanCity(8, "hamburg", "Hamburg", 53.55, 9.993),
+                germanCity(7, "berlin", "Berlin", 52.52, 13.405),
+                germanCity(9, "munich", "Munich", 48.137, 11.575)));
+    }
 }
